When the sound list arrives from the network, the carousel and the attachment panels show nothing new until every missing icon and audio file in the whole list has downloaded. One slow or large file holds back every other new sound. Sounds the server has dropped also stay visible for that whole time. The freshly fetched list should be shown at once with whatever is already cached, and each further sound should appear, in its list position, as soon as its files are in. A sound whose audio fails to download must not be offered.

Today the network half of load reads the reply text and hands it to parse with fetch on. parse walks the JSON array and, for every complete entry, calls Downloader.fetch for the icon and then for the audio. Only when the loop over the entire array is finished does it return the filtered array. load then writes the raw text to the stored list file and publishes once. Until then listeners keep whatever the stored-list pass published earlier, or the initial empty array on a first start. The existing comment already admits the cost: with fetch on, the executor stays blocked while missing files download.

This has two visible effects. First, a new sound that is already cached, or that downloads quickly, waits behind every slow download that comes after it in the list. Second, a sound the server no longer lists stays in the carousel for the whole download phase, because the stored list it came from is the last thing published. On a first start with no stored file, the user sees an empty carousel until every file of every sound has arrived.

There is also a quirk in the fetch branch of parse. It assigns sound.file from the icon fetch before it fetches the audio. If the audio fetch throws, the IOException is caught per entry, but sound.file is already non-null, so the sound is added to the list anyway. That contradicts the class comment, which says a sound is offered once its icon and its audio are both in the download cache. SoundPlayer looks sounds up by id or URL through getSound and would then find a sound with no cached audio. If sounds now appear one at a time, this gap becomes more visible, so it belongs to the same work.

My plan is to split what parse does into three separate jobs. parse itself only turns the text into the complete entries, in list order, with file left null. It keeps the same skip rule for a missing id, image or sound, and it still throws on text that is not an array, or on an element that is not an object. A new attach helper takes one sound and a fetch flag. It contains exactly the old try block, so the cache lookups and downloads behave as before, except that in fetch mode the icon file is only stored into sound.file after the audio fetch has returned. A small ready helper turns a list into the array of sounds whose file is set, in list order, and that array is what publish receives.

With those pieces, the network path becomes: parse the text, then write the raw text to the stored file, then run attach without fetch over every entry and publish the cached subset. After that it walks the list again and, for each sound still without a file, runs attach with fetch. Each time a download makes a sound ready, it publishes ready(loaded) again. The stored-list path at the start of load uses the same parse, attach-without-fetch and ready steps, so its result is unchanged: only sounds whose icon and audio are both cached.

I considered keeping parse(text, fetch) and calling it twice, once with fetch off and once with fetch on. That does the cache lookups twice, and it still gives only one publish at the end of the download pass. The fetch pass needs to publish between entries, so the loop has to live in load, not inside parse. A callback passed into parse would also work, but the file has no such pattern, and a plain list of Sound objects whose file fields fill in over time is simpler to reason about.

The order matters in a few places. Parsing still comes before the write, so invalid JSON throws into the single catch, and the old stored file survives as before. The write now comes before any publish from the network pass, so a failed write still means no network publish at all. That matches today's comment that a failed write skips the publish, and I keep the comment saying so. The raw text is saved before the downloads instead of after. If the process dies mid-download, the next start filters the new list against the cache, which is exactly what the stored file is for.

Thread safety needs a check. publish posts to the main thread, and the array it posts is built on the executor thread before posting, so the Handler post orders the writes to each Sound before the main-thread reads. Later attach calls only touch sounds whose file is still null. Those sounds are therefore not in any array already published, so no listener ever sees a Sound change under it. Each publish gets a fresh array from ready, never one that is shared and later mutated.

Take as an example a fetched list of three complete entries, A, B and C. A has both files cached, B has neither, and C has its icon cached but not its audio. Today the network pass downloads B's two files and C's audio, then publishes once. If everything succeeds that publish is [A, B, C]; if C's audio fetch throws it is still [A, B, C], with C lacking audio. With the new lines, the pass publishes [A] right away, then [A, B] once B's files are in, then [A, B, C]. If C's audio fails, the last publish is never made and the carousel stays at [A, B].

A second example: the stored list held D and A, both cached, and the server has dropped D. Today D stays visible until the whole download pass ends. Now the first network publish is [A], so D disappears as soon as the reply is parsed and saved.

Callers notice two things. Listeners and getSounds may now see several growing arrays during one load instead of one. And a sound whose audio download failed is no longer offered. Code that waits for a non-empty array and then reads the names may now catch a subset, probably acceptable for a demo host, since it could already catch the stored-list subset. Tests that wait for a particular count, or for a given id through getSound, still reach that state once downloads finish. An empty server list still publishes an empty array, because ready of an empty list is empty.

Several comments become false and need mending. The file header describes the network pass as downloading everything and publishing again. The Sound.file comment says every sound parse returns has a file, which is no longer true, since parse now returns sounds without one. The comment on the stored-list path refers to fetch being off. The parse comments about downloads move to attach, and the three-entry example moves to where the filtering now happens, in ready. The executor comment about queued loads stays true, because downloads still run one at a time on that single thread.

A test should pin down, with a list of one cached and one uncached sound, that a registered listener first receives a one-element array and later a two-element array in list order. It should also check that a sound whose audio URL fails is absent from the final array even though its icon downloaded. A third case should show that an entry present in the stored list but missing from the fetched list is gone from the first network publish.

@@ -2,8 +2,10 @@
  * Keeps the published list of canned sounds and pushes it to registered SoundSource listeners.
  * initialize queues load on a single background thread. That thread first publishes the stored
  * list, keeping only entries whose files are already in the download cache. It then fetches the
- * list from the sounds URL, downloads each icon and audio file, saves the raw JSON and publishes
- * again. publish swaps the volatile array and calls the listeners on the main thread. register and
+ * list from the sounds URL, saves the raw JSON and publishes the entries that are already cached,
+ * then downloads the missing icon and audio files one sound at a time, publishing again each time
+ * a sound becomes ready. publish swaps the volatile array and calls the listeners on the main
+ * thread. register and
  * unregister add no locking of their own around the shared sources list.
  */
 package tv.tok.sound;
@@ -55,7 +57,8 @@
         public boolean sponsored;
         public String imageUrl;
         /**
-         * The cached icon file; every sound that parse returns has it set.
+         * The cached icon file, set only once both the icon and the audio are cached; every sound
+         * in a published array has it set.
          */
         public File file;
         /**
@@ -147,11 +150,15 @@
 
     private static void load(Context context) {
         File listFile = new File(AppConfig.getStorageDir(context, true), LIST_FILE);
-        // With fetch off, the stored list shows only sounds already cached, so a start without
-        // network still has them.
+        // Checked against the cache only, the stored list shows just the sounds already cached,
+        // so a start without network still has them.
         if (listFile.isFile()) {
             try {
-                publish(parse(readText(new FileInputStream(listFile)), false));
+                List<Sound> stored = parse(readText(new FileInputStream(listFile)));
+                for (Sound sound : stored) {
+                    attach(sound, false);
+                }
+                publish(ready(stored));
             } catch (Exception e) {
                 // A bad stored file is only logged, and the network fetch below still runs.
                 Log.w(TAG, "cannot read the stored sound list", e);
@@ -175,18 +182,36 @@
             }
             String text = readText(connection.getInputStream());
             // Parsing comes before the write, so invalid JSON throws and the old stored list
-            // survives; with fetch on, this also blocks the executor while missing files download.
-            Sound[] loaded = parse(text, true);
+            // survives.
+            List<Sound> loaded = parse(text);
             // The raw text is saved, not the filtered result, so the next start filters it again
-            // against the cache.
+            // against the cache; it is saved before any download, so a start after an interrupted
+            // download pass still knows the new list.
             OutputStream out = new FileOutputStream(listFile);
             try {
                 out.write(text.getBytes("UTF-8"));
             } finally {
                 IoUtils.closeQuietly(out);
             }
-            // Runs only after the write succeeded; a failed write skips this publish.
-            publish(loaded);
+            // Runs only after the write succeeded; a failed write skips every publish below. The
+            // new list is shown at once with the sounds already cached, so entries the server no
+            // longer lists disappear without waiting for any download.
+            for (Sound sound : loaded) {
+                attach(sound, false);
+            }
+            publish(ready(loaded));
+            // Missing files are then downloaded one sound at a time, in list order, which still
+            // blocks the executor. Each sound that becomes ready is published straight away in its
+            // place in the list, instead of every sound waiting for the slowest download; a sound
+            // whose download fails causes no publish.
+            for (Sound sound : loaded) {
+                if (sound.file == null) {
+                    attach(sound, true);
+                    if (sound.file != null) {
+                        publish(ready(loaded));
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, "cannot load the sound list from " + url, e);
         } finally {
@@ -197,9 +222,10 @@
     }
 
     /**
-     * Sounds whose icon and audio are cached; with fetch, missing files are downloaded first.
-     */
-    private static Sound[] parse(String text, boolean fetch) throws JSONException {
+     * The entries of a list text that carry an id, an image and a sound, in list order. No file
+     * is looked up here, so every returned sound still has file null; attach fills it in.
+     */
+    private static List<Sound> parse(String text) throws JSONException {
         // Text that is not a JSON array, or an element that is not an object, throws and drops the
         // whole list.
         JSONArray array = new JSONArray(text);
@@ -217,29 +243,49 @@
             sound.soundId = sound.id;
             sound.name = o.optString("name", "");
             // The check comes after the fields are filled; an entry lacking id, image or sound is
-            // skipped without any download.
+            // skipped without any lookup or download.
             if (sound.id == null || sound.imageUrl == null || sound.soundUrl == null) {
                 continue;
             }
-            try {
-                // An IOException is caught per entry, so a failed download affects only this
-                // sound.
-                if (fetch) {
-                    sound.file = Downloader.fetch(sound.imageUrl, null);
-                    Downloader.fetch(sound.soundUrl, null);
-                } else {
-                    // Offline the icon file counts only if the audio is also cached; otherwise
-                    // file is cleared and the entry is left out.
-                    sound.file = Downloader.getCachedFile(sound.imageUrl);
-                    if (Downloader.getCachedFile(sound.soundUrl) == null) {
-                        sound.file = null;
-                    }
+            list.add(sound);
+        }
+        return list;
+    }
+
+    /**
+     * Sets file to the cached icon once both the icon and the audio are cached; with fetch,
+     * missing files are downloaded first. A sound that cannot be made ready keeps file null.
+     */
+    private static void attach(Sound sound, boolean fetch) {
+        try {
+            // An IOException is caught per sound, so a failed download affects only this sound.
+            if (fetch) {
+                // The icon counts only once the audio has arrived too, so a failed audio download
+                // leaves the sound out rather than offering it without audio.
+                File icon = Downloader.fetch(sound.imageUrl, null);
+                Downloader.fetch(sound.soundUrl, null);
+                sound.file = icon;
+            } else {
+                // Offline the icon file counts only if the audio is also cached; otherwise file
+                // is cleared and the entry is left out.
+                sound.file = Downloader.getCachedFile(sound.imageUrl);
+                if (Downloader.getCachedFile(sound.soundUrl) == null) {
+                    sound.file = null;
                 }
-            } catch (IOException e) {
-                Log.w(TAG, "cannot fetch sound " + sound.id, e);
-            }
-            // Example: three entries, one with no "sound" key and one whose icon is not cached,
-            // give a one-element array.
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot fetch sound " + sound.id, e);
+        }
+    }
+
+    /**
+     * The sounds of the list that have a file, in list order, as a new array for publish.
+     */
+    private static Sound[] ready(List<Sound> all) {
+        List<Sound> list = new ArrayList<>();
+        for (Sound sound : all) {
+            // Example: three entries, one with no "sound" key (already dropped by parse) and one
+            // whose icon is not cached, give a one-element array.
             if (sound.file != null) {
                 list.add(sound);
             }
